A BOM event can take on new detail lines, but a line already on it cannot be corrected or taken out, so one wrong quantity means building the event again. Callers should be able to ask how many lines there are, go straight to a line by position, and replace or remove the current line without upsetting a walk in progress. That needs a dependable current line. Today nextItemBom answers null before a walk and a stale line after the walk ends or after refresh. In those cases it should throw the NoSuchElementException it documents. Ordinary walks must behave as before.

The detail lines live in bomDetailsList, and addItemBom puts each new one at the end. What I want on top of that is a small set of operations on lines that are already there: count them, pick one, replace it, remove it. Replacing and removing both need an answer to the question "which line?", and the class already has a notion that fits, namely the line that hasMoreBom selects and nextItemBom returns. So the feature rests on that notion being sound, and at present it is not.

The weakness sits in nextItemBom. It throws only when count - 1 is at least the size of the list. But hasMoreBom raises count only while count is below the size, so count never goes past the size, and count - 1 always stays below it. The condition therefore cannot become true through a walk, and the documented NoSuchElementException is never thrown. Whatever tdmodel happens to hold is returned instead.

Take an event with three lines A, B and C. Before any walk count is 0, the test compares -1 with 3, and the caller gets null. After a full walk count is 3, the test compares 2 with 3, and the caller gets C, although hasMoreBom has just returned false. After refresh count is 0 again and the answer is still C. For reading this is only misleading. For a removal it would be harmful, because a caller could delete C while believing that nothing is selected.

I therefore give tdmodel a strict meaning: it is the current line, or null when there is none. It becomes null when hasMoreBom returns false, when refresh runs and when the current line is removed. With that rule nextItemBom needs one test, tdmodel == null, and throws in exactly the cases its comment promises. In the example, the call before the walk, the call after its end and the call after refresh all throw, while a call inside the walk returns A, B or C as it does now.

The second half of the rule ties the two fields together: while a line is current, it stands at count - 1. That already holds right after hasMoreBom returns true, since it reads at count and then increments. I write it into the comment on count, because replacing and removing both depend on it. It also means I need no extra field for the position, and no search through the list, which could hit the wrong entry if two lines carry the same values.

Going to a line by position becomes selectItemBom. It sets tdmodel from the list and count to index + 1, which is the state hasMoreBom leaves behind, so a walk can carry on from there. Selecting position 1 among A, B and C makes B current, and the next hasMoreBom reaches C. An index below 0 or at or above the size throws NoSuchElementException before either field is touched, so a failed selection leaves the previous current line in place. I prefer that exception to an index error because it is the one this class already uses for a missing line.

Replacing is updateItemBom, with the same ten arguments in the same order as addItemBom, so that a caller who can add a line can also correct one. It builds a new BOMDetailsEvent, stores it at count - 1 and makes it current. Changing the existing object in place would be the alternative, but that would rely on setters of the detail class, which I would have to check, and it would silently alter an object that a view may still hold. A fresh object avoids both questions.

Removing is removeItemBom. It steps count back by one, removes the entry at that index and clears tdmodel. Stepping back matters: with A, B and C and B current, count is 2. If only the entry went, the list would be A, C with count still 2, and hasMoreBom would return false without ever showing C. With the step back count is 1, and hasMoreBom goes on to C. Calling removeItemBom twice in a row throws the second time, which protects the neighbour from being deleted by accident.

The count of lines, getItemBomCount, looks trivial but closes a real gap. The only way to learn the number through the walking methods is to walk to the end and refresh, which loses the current line. A view that removes lines probably wants to know whether any are left, and a caller selecting by position needs the upper bound. The method reads the size and touches neither count nor tdmodel.

In hasMoreBom the separate branch for an empty list goes away. With size 0 the comparison count < size is already false for a count of 0, so the general path gives the same answer. The selecting part can use selectItemBom(count), which keeps the assignment of both fields in a single method. The console output keeps its text: today it prints the list entry at count, and afterwards it prints tdmodel, which is the same object.

I consider making hasMoreBom a pure question and letting nextItemBom do the advancing, as a standard iterator does, and decide against it. A caller that reads nextItemBom twice within one pass gets the same line today and would start skipping lines. A caller that only counts passes through hasMoreBom would never finish. Calling hasMoreBom twice without reading still skips a line, which is the existing contract, and the new operations do not need it to differ.

For the existing callers the ordinary pattern is what counts. BomUI runs while (row.hasMoreBom()) and reads row.nextItemBom() inside the loop, and there tdmodel is always set, so it gets the same lines in the same order. BOMDAO fills the event through addItemBom, which stays as it is. What does change is a nextItemBom call outside a walk, which now throws instead of giving null or an old line. I still have to check that no other class leans on that or assigns tdmodel directly, since the field is open to its package.

Two limits are worth knowing. The new methods belong to the event class, and views that hold it through a model interface probably have to use the event type to reach them. I leave the interface alone, since extending it would oblige any other implementer to follow. Also, the event probably travels between client and server in serialized form. I add no fields, but new public methods can alter a computed class version, so both sides should run the same build.

A test should pin the current line first: nextItemBom throws on a fresh event, after hasMoreBom returns false and after refresh, and returns the same line twice within a pass. Then come the operations. Removing B during a walk over A, B and C still visits C and leaves a count of 2. Removing the only line makes hasMoreBom return false. Replacing B keeps its position and makes nextItemBom return the replacement. Selecting -1 or 3 out of three lines throws and keeps the earlier selection, and a line added after a finished walk is still reached by the next hasMoreBom.

@@ -35,7 +35,9 @@
 	public static final int ROUTING_INSERT_EVENT= 12;
 	public static final int ROUTING_BY_BOM= 13;
 	/**
-	 * Cursor into bomDetailsList. hasMoreBom advances it and refresh resets it to 0.
+	 * Cursor into bomDetailsList: the position hasMoreBom looks at next. While a line is current, it
+	 * stands at count - 1. hasMoreBom advances the cursor, selectItemBom moves it, removeItemBom
+	 * steps it back and refresh resets it to 0.
 	 */
 	private int count =0;
 	private String bomid;
@@ -73,7 +75,8 @@
 	private int LatestNo;
 	private String AdjustPrefix;
 	/**
-	 * Holds the line most recently selected by hasMoreBom, which nextItemBom returns.
+	 * The current line, selected by hasMoreBom or selectItemBom and returned by nextItemBom. It is
+	 * null whenever no line is current.
 	 */
 	BOMDetailsModel tdmodel;
 	ArrayList bomDetailsList;
@@ -113,6 +116,52 @@
 		System.out.println("bomDetailsList" + bomDetailsList.size());
 	}
 	/**
+	 * @return Returns the number of detail lines. The walk and the current line are left alone.
+	 */
+	public int getItemBomCount() {
+		return bomDetailsList.size();
+	}
+	/**
+	 * Makes the line at the given position current, as if hasMoreBom had just reached it. A later
+	 * hasMoreBom goes on with the line after it.
+	 * @param index The position of the line, counted from 0 in order of addition.
+	 * @exception NoSuchElementException when there is no line at that position
+	 */
+	public void selectItemBom(int index) {
+		if (index < 0 || index >= bomDetailsList.size()) {
+			throw new NoSuchElementException();
+		}
+		tdmodel = (BOMDetailsModel) bomDetailsList.get(index);
+		count = index + 1;
+	}
+	/**
+	 * Replaces the current line with a new one at the same position. The new line is then current.
+	 * @exception NoSuchElementException when no line is current
+	 */
+	public void updateItemBom(String bomid, String itemid, String description,
+			 double quantity, String unit,String serialno,String location,
+			 double cost,String batch,Date expiry_date) {
+
+		if (tdmodel == null) {
+			throw new NoSuchElementException();
+		}
+		tdmodel = new BOMDetailsEvent(bomid, itemid, description, quantity,unit,serialno, location,cost,batch,expiry_date);
+		bomDetailsList.set(count - 1, tdmodel);
+	}
+	/**
+	 * Removes the current line. No line is current afterwards, and the next hasMoreBom goes on with
+	 * the line that followed the removed one.
+	 * @exception NoSuchElementException when no line is current
+	 */
+	public void removeItemBom() {
+		if (tdmodel == null) {
+			throw new NoSuchElementException();
+		}
+		count--;
+		bomDetailsList.remove(count);
+		tdmodel = null;
+	}
+	/**
 	 * @return Returns the serialno.
 	 */
 	public String getSerialNo() {
@@ -277,21 +326,15 @@
 	}
 	/**
 	 * @return the current BOM item.
-	 * @exception NoSuchElementException when there is no item
+	 * @exception NoSuchElementException when no line is current: before a line is selected, after
+	 * hasMoreBom returned false, after refresh and after removeItemBom
 	 */
 	public BOMDetailsModel nextItemBom() {
 
-		// After hasMoreBom returns true, count is one past the cached line. So count - 1 stays
-		// below size, and the cached line is returned.
-		if ((count - 1) >= bomDetailsList.size()) {
-
+		if (tdmodel == null) {
 			throw new NoSuchElementException();
-		} else {
-
-			// If hasMoreBom has never returned true since creation, this holds null. After
-			// refresh, it still holds the line from the previous pass until hasMoreBom runs again.
-			return tdmodel;
 		}
+		return tdmodel;
 	}
 	/**
 	 * @param duration The duration to set.
@@ -404,27 +447,15 @@
 	 * @returns true if there are more BOM items.
 	 */
 	public boolean hasMoreBom() {
-		int size = 0;
-		size = bomDetailsList.size();
-
-		// An empty list returns false without touching count or the cached line.
-		if (size == 0) {
-			return false;
-
-		} else {
-
-			if (count < size) {
-
-				tdmodel = (BOMDetailsModel) bomDetailsList.get(count);
-				System.out.println("isideiflooppqItemDetailsList"
-						+ bomDetailsList.get(count));
-				count++;
-				return true;
-			} else {
-				return false;
-			}
-
+		if (count < bomDetailsList.size()) {
+			selectItemBom(count);
+			System.out.println("isideiflooppqItemDetailsList" + tdmodel);
+			return true;
 		}
+
+		// The walk is over, so the last line is no longer current.
+		tdmodel = null;
+		return false;
 	}
 	/**
 	 * The list is created here, so addItemBom and hasMoreBom are usable right after construction.
@@ -502,6 +533,7 @@
 	 */
 	public void refresh() {
 		count = 0;
+		tdmodel = null;
 	}
 	/**
 	 * @return Returns the BomDate.
